In the custom rate dialog, confirming with a personal or company value left blank shows the "empty" toast and then closes the dialog anyway. The user is told to fill something in, but the form is gone, along with everything typed into the other rows. A confirm that does not save should leave the dialog open with its entries intact, and the first incomplete row should be scrolled to so it can be found. A successful save should still close the dialog. The listener should keep receiving the result of every confirm, so it may now hear false several times before true.

The fault sits in the confirm branch of onClick. It passes the result of saveCustomCity straight to listener.changeItem and then calls dismiss unconditionally. The boolean that says whether anything was saved reaches the listener but has no influence on the dialog itself. So the validation does its job of blocking a bad save, yet the user is treated as if they were finished.

That makes the toast misleading. ToastUtils.showShort with custom_tax_rate_empty only makes sense if the user can act on it, and by the time it is read the form has been dismissed. Somebody who fills in every rate except one has to open the dialog again and type the rest a second time, since nothing was stored: saveCustomCity returns false before it reaches the merge, and so before anything is saved.

Take a first list with three rows where the last one has personal "8" and company "". Today the first loop stops at that row, shows the toast and returns false; the listener gets false and the dialog closes. With the change, the same confirm shows the same toast, asks the first list to scroll to position 2, returns false, reports false, and the dialog stays. The user types "16" into the company field, confirms again, the check passes if the second list is also complete, the listener gets true and the dialog closes.

The core of the fix is therefore to hold the result in a local, hand it to the listener, and dismiss only when it is true. I keep the listener call ahead of dismiss, as now, so a successful save behaves in the same order as before. The title branch keeps its plain dismiss, which matters more once confirm can leave the dialog open: it remains the way out for somebody who does not want to complete the form.

I considered telling the listener only about successes, since a rejected confirm is no longer the end of the interaction. But SelCityActivity sets a listener on this dialog, and today that listener is told false when validation fails. Silencing that would be a second behaviour change nobody needs. The consequence of keeping it is that false can arrive more than once for one dialog, followed by true, so I say so on setListener. The listener's handling of false probably tolerates repetition, but that is worth checking in the activity.

Keeping the form open raises the next question, which is where the gap is. The toast text is the same for both lists and does not identify a row, and with two lists the blank one may be scrolled out of sight. The validation already knows the exact row when it fails, so it is the natural place to scroll to it. How visible the movement is depends on the layout: if a list is laid out at full height inside another scrolling container, scrollToPosition probably has little effect, though it does no harm. That should be looked at on a small screen.

The present check is two identical loops, one over data1 and one over data2, and neither tracks an index. Adding a counter and a scroll call to both would double the duplication, so I move the check into one private method, checkRows, that takes the list view and its rows. Calling it for the first list and then the second with a short-circuiting condition preserves the current order: the first list's gap is reported before the second list is looked at, and only one toast appears per confirm.

For the second list, suppose all of the first list is filled and the second list's first row has personal "" and company "5". Today the second loop rejects it with the toast and the dialog closes. Afterwards checkRows passes the first list, stops at index 0 of the second, scrolls that list to 0 and leaves the dialog open. An empty list still passes, because the loop body never runs, exactly as with the present loops.

There is one other way to get false: the check for null data from either adapter, which fails without a toast. That case will now also leave the dialog open rather than closing it. I think this is consistent, since nothing was saved, and the title still closes the dialog. It is an unlikely path, as both adapters are given their lists, so I do not invent a message for it.

A test should pin down that a confirm with one blank value reports false, saves nothing and leaves the dialog showing with the other entries intact, and that completing the row and confirming again reports true and closes it. It should cover a blank personal and a blank company value, and a gap in each list. The class comment, the note in onClick and the one above the check all describe the old flow in part, so they need to be brought in line.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog for editing custom insurance and fund rates for one CityWage. initView
  * loads two lists of WageRateBean rows, one from DataProvider through the view model cache and one
  * from the view model's loadItems, drops the first row of each, and shows them in two
- * TaxRateAdapters. Confirming checks that every row has both a personal and a company value. It
- * then merges the two lists into a RateInfo, assigns that to the CityWage, saves it through
- * DataProvider.saveCustomWage, and reports the outcome to the ItemChangeListener. Tapping the
- * title closes the dialog without saving.
+ * TaxRateAdapters. Confirming checks that every row has both a personal and a company value. If
+ * one is missing, the dialog stays open with the typed values and scrolls to that row. Otherwise
+ * it merges the two lists into a RateInfo, assigns that to the CityWage, saves it through
+ * DataProvider.saveCustomWage, and closes. Either outcome is reported to the ItemChangeListener.
+ * Tapping the title closes the dialog without saving.
  */
 package flc.ast.dialog;
 
@@ -101,27 +102,35 @@
         return result;
     }
 
+    /**
+     * Checks that every row has both values. At the first row that lacks one, shows a toast,
+     * scrolls listView to that row so that it can be filled in, and returns false. An empty list
+     * passes.
+     */
+    private boolean checkRows(RecyclerView listView, List<WageRateBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            WageRateBean wageRateBean = rows.get(i);
+            if (TextUtils.isEmpty(wageRateBean.getPersonal()) ||
+                    TextUtils.isEmpty(wageRateBean.getCompany())) {
+                ToastUtils.showShort(R.string.custom_tax_rate_empty);
+                listView.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean saveCustomCity() {
         List<WageRateBean> data1 = taxAdapter1.getData();
         List<WageRateBean> data2 = taxAdapter2.getData();
         // Null data from either adapter fails quietly, with no toast.
         if (data1 == null || data2 == null) return false;
-        // Stops at the first row with an empty personal or company value, shows a toast, and
-        // returns false without saving. For example, a row with personal filled and company empty
-        // fails.
-        for (WageRateBean wageRateBean : data1) {
-            if (TextUtils.isEmpty(wageRateBean.getPersonal()) ||
-                    TextUtils.isEmpty(wageRateBean.getCompany())) {
-                ToastUtils.showShort(R.string.custom_tax_rate_empty);
-                return false;
-            }
-        }
-        for (WageRateBean wageRateBean : data2) {
-            if (TextUtils.isEmpty(wageRateBean.getPersonal()) ||
-                    TextUtils.isEmpty(wageRateBean.getCompany())) {
-                ToastUtils.showShort(R.string.custom_tax_rate_empty);
-                return false;
-            }
+        // Stops at the first row with an empty personal or company value, first list before
+        // second, and returns false without saving. For example, a row with personal filled and
+        // company empty fails.
+        if (!checkRows(mDataBinding.firstList, data1)
+                || !checkRows(mDataBinding.secondList, data2)) {
+            return false;
         }
         // Rows from the first list come first, so for a type present in both lists, the second
         // list's values win in createRateInfo.
@@ -184,14 +193,21 @@
         if (id == R.id.titleText_dialog_custom_tax) {
             dismiss();
         } else if (id == R.id.contentText_dialog_custom_tax) {
-            // Whether or not the save succeeds, the dialog closes after the listener gets the
-            // result. A failed validation shows its toast, reports false and still dismisses. The
-            // listener is used without a null check.
-            listener.changeItem(saveCustomCity());
-            dismiss();
-        }
-    }
-
+            // The dialog closes only after a successful save, so a rejected confirm keeps the
+            // typed values on screen for another try. The listener gets every result, false as
+            // well as true. It is used without a null check.
+            boolean saved = saveCustomCity();
+            listener.changeItem(saved);
+            if (saved) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * The listener gets the result of every confirm. Because a rejected confirm leaves the dialog
+     * open, it may receive false several times before true.
+     */
     public void setListener(ItemChangeListener listener) {
         this.listener = listener;
     }
